On the owner's product list, a row gives no sign that a delete or a move to the top is still waiting for the server. Its buttons stay live, so the same request can be sent twice. An edit can also be opened while rows are about to shift, and its result then lands on the wrong product.

A waiting product should look busy and refuse another delete or move. Editing should be unavailable on all rows until nothing is waiting. A confirmed delete must clear that product from whatever list is then on screen. Messages stay as they are.

Both server actions here are fire and forget as far as the row is concerned. `delete` enqueues `productRemove` and `order` enqueues `product_order`, and nothing in the adapter records that either call has started. Until the answer arrives the row looks exactly as it did before the tap. On a slow connection the owner has no reason to think the tap was taken, and the natural response is to tap again.

A second tap goes straight through. The order button runs `order(product)` on every click, so two quick taps send two requests, and each accepted answer calls `activity.order()`. Delete sits behind a dialog, but a confirmed delete leaves the button live, so the dialog can be opened and confirmed again for a product that is already on its way out. The second answer is then probably an error for a product that no longer exists.

The more harmful case involves edit. The comment above the edit handler says the position is the index at bind time and that the result goes back to the activity. The activity writes that result with `getProducts().set(productPosition, product)`. A position is only good while no row moves, and a running delete is a promise that one will.

Take three products with ids 11, 12 and 13 at positions 0, 1 and 2. The owner confirms a delete of 11 and, before the answer, opens edit on 12, which carries position 1. The delete succeeds, the list becomes 12 and 13, and the edited 12 is then written at position 1, over 13. Had the owner edited 13 instead, position 2 would be outside a list of two and `set` would throw.

There is a related gap on the delete side. The success branch calls `products.remove(product)` with the object captured at bind time. That copes with rows that moved inside the same list, as its comment says. It does not cope with `setData` having put a freshly loaded list in place meanwhile, which an accepted order probably causes. Unless `Product` defines equality by content, which still has to be checked, the old object is not in the new list. Nothing is removed, yet the success message appears.

All of this comes from the same missing fact: which products are waiting for the server. I keep that as a set of ids, `pendingIds`, in the adapter. Ids suit better than positions, which shift, and better than `Product` objects, which a reload replaces. They also suit better than a flag on the view holder, since a recycled holder soon shows another product. With ids the mark follows the product through scrolling and through `setData`.

The rule for buttons is not the same for all three. Delete and order name their product by id, so they only need to be off on the row that is waiting. The owner can still delete two different products one after the other. Edit depends on position, so a call on any row can spoil it, and it has to be off everywhere until the set is empty. Locking the whole list during every call would be simpler, but it would block harmless work. Locking only the waiting row would leave the example above broken.

The state is applied at the end of each bind, in both directions. A recycled row that was off for one product must come back on for the next, so `setUsable` always sets the enabled flag and the opacity. I set the opacity explicitly because a text view used as a button may not look any different when disabled, depending on its colours. This assumes the layout gives the buttons full opacity to begin with, which is worth a glance. A disabled view that has a click listener still swallows the touch, so a tap on it does not fall through and open the product.

Disabled buttons alone are not enough for delete, because the dialog outlives the tap that opened it. Two fast taps can put up two dialogs before any request exists, and both can be confirmed. So the real gate is where the request is sent: `pendingIds.add(id)` returns false for a product already waiting and the method stops there. With id 11, two confirmations today give two `productRemove` calls; with the gate they give one, and the second does nothing.

The two callbacks are the same apart from what happens on acceptance: the same status and body check, the same `checkError`, the same `showIternalServer()` for a bad status and for a network failure. Releasing the mark has to happen on every one of those paths, and a forgotten one would leave editing off for as long as the adapter lives. I would rather write that once, so a single `send` takes the id, the call and the step to run on acceptance. Delete and order shrink to what is particular to them.

The release comes first in both callback methods, before `checkError` or any message. Whatever the activity then does, the row is already usable again, so a failed delete can be retried straight away. On a network failure for id 12 today, the message appears and the row never changed; now the row dims, then comes back as the message appears. The texts and the conditions for showing them are the same as before.

For the accepted delete I look the product up by id in the list held at that moment. Walking from the end keeps the index valid while removing, and it clears every row with that id should two loaded pages overlap. That is slightly wider than removing one object, but the server has just agreed that the product is gone. Going through `getCount()` also means a null list simply has no rows to visit. The removal needs its own `notifyDataSetChanged()`: the one in `release` ran while the row was still present, and a list view objects if the count changes without notice.

One window remains. After an accepted order the mark is released and `activity.order()` takes over, so edit is available again while that reload runs. Whether the activity covers the screen during a reload has to be checked there; this adapter has no way to learn when the reload ends, and widening its contract for that seems out of proportion. `getProducts()` still hands out the live list, so the activity's own use of it carries on unchanged.

Tests should bind rows against a fake connection that holds its answers. While 11 is pending, its delete and order buttons are disabled, those of 12 are enabled, and edit is disabled on both. A second delete or order of 11 sends nothing. A bad status, an empty body, a reported error and a network failure each bring the buttons back and leave the list alone. Finally, with a delete of 11 pending, `setData` with new objects for the same ids should keep row 11 marked, and acceptance should leave only 12 and 13.

@@ -4,7 +4,8 @@
  * receives the result. Delete and order call the server and report errors or success through the
  * same activity. setActivity and setReview must be called before any row is tapped, because the
  * handlers use both. The product list is shared with the caller: setData keeps it and delete
- * removes from it.
+ * removes from it. A delete or order marks its product as pending until the server answers. The
+ * marks go by product id, so they outlive recycled rows and a list replaced through setData.
  */
 package mn.slide.ubinfo.ui.review.product;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.slide.ubinfo.Constant;
 import mn.slide.ubinfo.GlideApp;
@@ -41,10 +44,17 @@
 /**
  * A place's products as its owner sees them, each with edit, delete and order buttons. Edit opens
  * ProductCreateActivity for request 25 with the row's position; delete asks first and removes the
- * row once the server agrees; order moves the product to the top and reloads the place.
+ * row once the server agrees; order moves the product to the top and reloads the place. While a
+ * product waits for the server its delete and order buttons are off, and no row can be edited,
+ * because an edit result comes back by position and rows may be about to move.
  */
 public class MyProductAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a button that is off, so that it looks off whatever colours the layout gives it.
+     */
+    private static final float OFF_ALPHA = 0.4f;
+
     Context context;
     private List<Product> products;
     /**
@@ -60,6 +70,11 @@
      * One client for the adapter's lifetime, taken when the adapter is built.
      */
     private final UbInfoConnection connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
+    /**
+     * Ids of the products whose delete or order is still waiting for the server. Only send and
+     * release change it, and both redraw the rows afterwards.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public MyProductAdapter(Context context) {
         this.context = context;
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Keeps the given list itself and redraws.
+     * Keeps the given list itself and redraws. A product that is waiting for the server stays
+     * marked if the new list holds it too.
      */
     public void setData(List<Product> products) {
         this.products = products;
@@ -97,6 +113,20 @@
         }
         // A null argument makes addAll throw NullPointerException.
         this.products.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row with this id out of the list held now, which may be a newer one than the
+     * list the delete was started from, and redraws.
+     */
+    private void removeById(long id) {
+        // Goes from the end, so a removal does not shift the rows still to be looked at.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItemId(i) == id) {
+                products.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -149,7 +179,8 @@
                 .into(holder.productImageView);
 
         // position is the index at bind time; the edit screen's result goes to activity under
-        // PRODUCTUPDATERESULT.
+        // PRODUCTUPDATERESULT. The index is good only while no row moves, so the button is
+        // switched off below as long as any product is pending.
         holder.editBtn.setOnClickListener(v -> ProductCreateActivity_.intent(activity)
                 .property(review)
                 .product(product)
@@ -164,23 +195,58 @@
                 .onPositive((dialog, which) -> delete(product))
                 .show());
         holder.orderBtn.setOnClickListener(v -> order(product));
+
+        // Set both ways on every bind, so a recycled row does not keep the state of the product
+        // it showed before. Delete and order go by id and are off only on the pending row.
+        boolean pending = pendingIds.contains(getItemId(position));
+        setUsable(holder.editBtn, pendingIds.isEmpty());
+        setUsable(holder.deleteBtn, !pending);
+        setUsable(holder.orderBtn, !pending);
         return convertView;
     }
 
-    private void delete(final Product product) {
-        connection.productRemove(product.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
+    /**
+     * Switches a row button on or off and makes it look the part.
+     */
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : OFF_ALPHA);
+    }
+
+    private void delete(Product product) {
+        final long id = product.getId();
+        send(id, connection.productRemove(product.getId()), () -> {
+            // Removes by id, so the right row goes even if others moved or the list was replaced
+            // in the meantime; the caller's list shrinks as well.
+            removeById(id);
+            activity.showInfo("Амжилттай устгагдлаа");
+        });
+    }
+
+    private void order(Product product) {
+        // activity.order() handles what follows; this adapter leaves its own list untouched.
+        send(product.getId(), connection.product_order(product.getId()), () -> activity.order());
+    }
+
+    /**
+     * Sends a delete or order and keeps the product marked as pending until the answer. Does
+     * nothing when the product is pending already, which a second open delete dialog can cause.
+     * onAccepted runs only when the server reports no error.
+     */
+    private void send(final long id, Call<SuperModel<Boolean>> request, final Runnable onAccepted) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        request.enqueue(new Callback<SuperModel<Boolean>>() {
             @Override
             public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
+                release(id);
                 // A good status with an empty body is treated like a failed status: the
                 // server-error message is shown.
                 if (response.isSuccessful() && response.body() != null) {
                     if (!activity.checkError(response.body().getError())) {
-                        // Removes by object, using the product captured at bind time, so the right
-                        // row goes even if others moved in the meantime; the caller's list shrinks
-                        // as well.
-                        products.remove(product);
-                        notifyDataSetChanged();
-                        activity.showInfo("Амжилттай устгагдлаа");
+                        onAccepted.run();
                     }
                 } else {
                     activity.showIternalServer();
@@ -189,32 +255,19 @@
 
             @Override
             public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
+                release(id);
                 // A network failure shows the same server-error message as a bad status.
                 activity.showIternalServer();
             }
         });
     }
 
-    private void order(Product product) {
-        connection.product_order(product.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
-            @Override
-            public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // When checkError reports no error, activity.order() handles what follows;
-                    // this adapter leaves its own list untouched.
-                    if (!activity.checkError(response.body().getError())) {
-                        activity.order();
-                    }
-                } else {
-                    activity.showIternalServer();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                activity.showIternalServer();
-            }
-        });
+    /**
+     * Ends the wait for one product, whatever the answer was, and redraws the buttons.
+     */
+    private void release(long id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
